A category definition that arrives without a class name gets a generated one, and that name always begins with "AHC_". Code that creates categories in bulk, such as an upgrade, cannot mark its classes as its own unless it invents complete names and gives up the link between name and object id. Let the creator of a definition choose the prefix of the generated name, go back to the default, and ask beforehand whether a prefix is acceptable. Refuse prefixes that could make two generated names equal. Definitions that choose nothing must keep their present names.

When setMetaDataCategoryUniqueName receives a definition whose getName returns null, it asks the session for a new object id, reserves that id on the definition and builds the name from CLASS_NAME_PREFIX and the id. The prefix is a private constant, "AHC_", so nobody who creates a definition has a say in it. The only alternative today is to set a full name, in which case the whole branch is skipped.

That alternative costs something. The branch calls setId with the same id that goes into the name, so the number in a generated name is the id of the object. A creator who sets a name by hand loses that link, or has to repeat the id handling outside this class. What is missing is a way to vary the front of the name while the rest of the scheme stays in place.

The need is easy to picture. The upgrade code creates a definition with nothing but a target session, through the one-argument constructor. If such a definition carries no name of its own, its class is named exactly like one that a user creates later. A distinct prefix would let an administrator tell the two groups apart by class name, which is probably the first thing seen in any listing.

I make the prefix a property of the definition, with a setter and a getter. A further constructor parameter is the other obvious route, but there are already two constructors, and the second takes a className string. A third one with two strings side by side would be easy to call with the arguments swapped. A setter also says at the call site what the string is for.

A static setting for the whole class would be shorter still, but it would be wrong here. An upgrade running beside ordinary users would change the names of their categories as well. The choice belongs to one definition, so an instance field is the right home for it.

The field gets no initializer, and null stands for the default. Field initializers run after the superclass constructor. If that constructor ever reached the naming method, a field initialized to the default would still be null and the name would start with the text "null". When the getter turns null into CLASS_NAME_PREFIX, the answer is right at any moment, because that constant is a compile-time string. Passing null to the setter then naturally means going back to the default.

A free choice of prefix brings a danger that the constant does not have. The id is appended directly, with no separator of its own; "AHC_" happens to end in an underscore. If prefixes "V2" and "V" were both allowed, "V2" with id 34 and "V" with id 234 would both give "V234". Two different objects would get one name, in code whose purpose is a unique one.

So a prefix has to end in an underscore. Everything after the last underscore of a generated name is then the id and nothing else, so two names can only be equal if their ids are equal. "V2_" with id 34 gives "V2_34" and "V_" with id 234 gives "V_234". I prefer refusing a bad prefix to adding the underscore silently, because the caller should find in the class name exactly the prefix that was chosen.

The other limits are conservative. The first character is a letter from A to Z, and the rest are such letters, digits or underscores, which is the character set that "AHC_" already uses. The length is capped at eight characters. An id is a Long, so it has at most nineteen digits and the longest name is 27 characters. Class names probably feed database identifiers somewhere, where thirty characters is a customary limit. Whether anything appends a suffix to the class name still has to be checked; the cap leaves three characters of room.

For a refused prefix I throw IllegalArgumentException from the setter. An IfsException is built from a number here, and a new number would need a message defined elsewhere. A malformed prefix is also a mistake in the calling code, not a state of the repository, so failing right at the setter is more useful than failing later while the name is being built. The message includes the rejected value. The setter leaves the field alone when it throws, so an earlier choice survives.

A tool that lets an administrator type a prefix should not have to provoke an exception to validate it. I therefore put the rule in a public static check that the setter itself uses, so there is one rule and not two. The check returns false for null, since null is not a prefix, although the setter accepts it as a reset. That difference is small but surprising, so the comment has to state it.

Two concrete cases show the effect. With id 1234 and no choice made, the name is "AHC_1234" under the present lines, and under the new ones the getter returns "AHC_" and the result is the same. With "UPG_" chosen and the same id, the present code offers no way to ask for it, while the new code gives "UPG_1234". In both cases the id set on the definition is 1234, and the call to the superclass method still follows.

Timing deserves a sentence in the documentation. The prefix is read only at the moment the name is generated. A definition with its own name never reads it, and once a name has been generated, a later call to the setter changes nothing. I considered throwing in that situation, but the naming method works on the definition passed to it, which may not be the same object as this one, so a check of the name inside the setter could mislead. The comment beside the id reservation also needs to say that "AHC_1234" is the result for the default prefix.

A test should pin down the default name, a chosen prefix, and the return to the default after null. It should check that a definition with its own name keeps it whatever prefix is set. For the rule itself, "A_" and an eight-character prefix such as "UPGRADE_" are accepted, while the empty string, "_", "V2", "ahc_", "2A_" and the nine-character "UPGRADES_" are refused. One more case should confirm that the previous prefix is still in force after a refusal.

@@ -19,15 +19,33 @@
  * users who want to create/modify/work with AdHocSchemaCategorys to create and
  * modify them.
  *
+ * A definition that is given no class name gets a generated one: a prefix followed by the id
+ * reserved for the new object.  The prefix is "AHC_" unless setGeneratedNamePrefix selects
+ * another one.
+ *
  * 
  */
 //------------------------------------------------------------------------------
 public class AdHocSchemaCategoryDefinition extends MetaDataSchemaCategoryDefinition
 {
  
-  /** The prefix to use to guarantee uniqueness when setting the name on the definition */
+  /** The default prefix to use to guarantee uniqueness when setting the name on the definition */
   static private final String CLASS_NAME_PREFIX = "AHC_";
 
+  /**
+   * The format of a prefix: upper case letters, digits and underscores, starting with a letter
+   * and ending with an underscore.  The last underscore keeps the prefix apart from the id.
+   * Without it, "V2" with id 34 and "V" with id 234 would give the same name.  The limit of 8
+   * characters keeps a name with a 19 digit id within 27 characters.
+   */
+  static private final String GENERATED_NAME_PREFIX_FORMAT = "[A-Z][A-Z0-9_]{0,6}_";
+
+  /**
+   * The prefix selected for this definition, or null for the default.  There is no initializer,
+   * because it would not have run yet if the superclass constructor asked for the prefix.
+   */
+  private String generatedNamePrefix;
+
   //--------------------------------------------------------------------------------------------------
   /**
    * Constructs a definition for the <code>AdHocSchemaCategory</code> class.
@@ -43,6 +61,39 @@
     throws IfsException
   {
     super(session, className);
+  }
+
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * Selects the prefix of the class name that is generated when a definition has no name.
+   * The prefix is read when the name is generated.  It has no effect on a definition that has
+   * a name of its own, or whose name has already been generated.
+   *
+   * @param prefix the prefix to use, or null to return to the default prefix
+   * @throws IllegalArgumentException if the prefix is neither null nor valid
+   * @see #isValidGeneratedNamePrefix(String)
+   */
+  //--------------------------------------------------------------------------------------------------
+  public void setGeneratedNamePrefix(String prefix)
+  {
+    if (prefix != null && !isValidGeneratedNamePrefix(prefix))
+    {
+      throw new IllegalArgumentException("Invalid prefix for a generated class name: " + prefix);
+    }
+
+    generatedNamePrefix = prefix;
+  }
+
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * Gets the prefix of the class name that is generated when a definition has no name.
+   *
+   * @return the selected prefix, or the default prefix if none is selected
+   */
+  //--------------------------------------------------------------------------------------------------
+  public String getGeneratedNamePrefix()
+  {
+    return (generatedNamePrefix == null) ? CLASS_NAME_PREFIX : generatedNamePrefix;
   }
 
 
@@ -110,6 +161,16 @@
     return AdHocSchemaCategory.getSuperClassDisplayNameSet(superclass);
   }
 
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * Makes sure that the definition has a unique class name.  A name that is already set is kept.
+   * Otherwise the name is the generated name prefix followed by the id of the new object.
+   *
+   * @param lodef the definition to name
+   * @throws IfsException
+   * @see #setGeneratedNamePrefix(String)
+   */
+  //--------------------------------------------------------------------------------------------------
   protected void setMetaDataCategoryUniqueName(ClassObjectDefinition lodef) 
     throws IfsException {
     String name = lodef.getName();
@@ -119,10 +180,10 @@
     if (name == null) {
       LibrarySession session = getLibrarySession();
       Long id = session.getIdForNewObject();
-      // The id is reserved on the definition, so the generated name, such as "AHC_1234" for id
-      // 1234, matches the object's id.
+      // The id is reserved on the definition, so the number in the generated name, such as
+      // "AHC_1234" for id 1234 and the default prefix, matches the object's id.
       lodef.setId(id);
-      name = new StringBuffer().append(CLASS_NAME_PREFIX).append(id).toString();
+      name = new StringBuffer().append(getGeneratedNamePrefix()).append(id).toString();
       lodef.setName(name);
     }
     super.setMetaDataCategoryUniqueName(lodef);
@@ -188,4 +249,22 @@
     return def;
     }
 
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * Tells whether a string can be used as the prefix of a generated class name.
+   * A valid prefix has 2 to 8 characters, all of them upper case letters (A to Z), digits or
+   * underscores.  It starts with a letter and ends with an underscore.
+   *
+   * Null is not a valid prefix, although setGeneratedNamePrefix accepts it as the request to
+   * return to the default.
+   *
+   * @param prefix the string to check
+   * @return true if the string is a valid prefix
+   */
+  //--------------------------------------------------------------------------------------------------
+  static public boolean isValidGeneratedNamePrefix(String prefix)
+  {
+    return prefix != null && prefix.matches(GENERATED_NAME_PREFIX_FORMAT);
+  }
+
 }
